The consistency-checking result can only be read one category at a time. To tell a user "N problems found", or to show every problem in one list, each caller has to fetch the project, module, teacher and CSC parts separately and add them up or join them itself. The masterdata consistency view and several tests already do this by hand. The result should offer a total count of violations across all four categories, plus one combined list of violation texts in a fixed order. Existing getters and `isConsistent` must keep behaving exactly as they do.

The interface `IConsistencyCheckingFunctionResult` exposes four maps of violations, keyed by `IProject`, `IModule`, `ITeacher` and `ICSC`. Each holds a `List<IConsistencyViolation>`. There are also four matching `...AsStrings()` getters and `isConsistent()`. Apart from `isConsistent()`, nothing answers questions about the whole result. The consistency model copies each of the four string lists into its own `LinkedList`, and the tests test the project, teacher and CSC maps for emptiness one by one. So the code that combines the parts is repeated wherever someone needs the complete picture, and it would be easy to forget one category.

I want two things on the result itself. The first is the total number of violations. The second is the complete list of violation strings in a stable order: project, module, teacher, CSC. That order is the same as the order of the getters in the interface.

Both can be written purely from the existing abstract getters, so I make them `default` methods. Adding abstract methods would force every implementation, such as the one built in `ConsistencyCheckingFunction`, to change at once, and any test doubles as well. Default methods leave all implementers compiling unchanged. This needs Java 8 or later. The project probably targets that already, but I still have to check the build's language level.

Counting means summing the list sizes in each map. Because four maps of different key types need the same loop, I write it once as a public static helper on the interface, `countViolations(Map<?, List<IConsistencyViolation>>)`. The wildcard key lets all four maps be passed directly. A private helper would need Java 9, so the helper stays public static. It is also usable by callers that want the count for a single category. `getViolationCount()` then adds the four calls together.

I don't derive the count from `isConsistent()`, and I don't change `isConsistent()` to use the count. Its documentation speaks of the "Complete" nature of the result, and an implementation may decide consistency in its own way. Its behaviour must stay as it is, so the new methods only report, and no existing comment becomes false. For the same reason the combined string list calls the existing `...AsStrings()` getters rather than formatting the violations again. The texts stay exactly what implementations already produce.

For edge cases, the interface does not promise non-null maps or lists. So the helper treats a null map as zero and skips a null list instead of throwing. An empty map gives 0. The combined list is a fresh `ArrayList`, so a caller may change it without touching the result's own lists. That is also why `java.util.ArrayList` has to be imported. If all four string lists are empty, the combined list is empty, which matches the wording of the existing string getters.

Here is an example. Take a result whose project map is {p1: [v1, v2]}, whose module map is {m1: [v3]}, and whose teacher and CSC maps are empty. Today a caller gets the total only by calling four getters and summing 2 + 1 + 0 + 0 itself. With the change, `getViolationCount()` returns 3. `getAllViolationsAsStrings()` returns the strings of p1's two violations, then m1's one, in the same form `getProjectViolationsAsStrings()` and `getModuleViolationsAsStrings()` already give them. For a result with four empty maps, the count is 0 and the combined list is empty.

Tests should pin down several things. The count should equal the sum of list sizes across all four categories. `countViolations(null)` and a map holding a null list should both be tolerated. The combined list should keep the project, module, teacher, CSC order and equal the concatenation of the four existing string lists. Changing the returned list should leave later calls unaffected. Callers such as the consistency model can move to the combined list later, but nothing in them has to change now.

@@ -5,6 +5,7 @@
 import de.welvelia.themis.database.interfaces.IProject;
 import de.welvelia.themis.database.interfaces.ITeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
     public Map<ICSC, List<IConsistencyViolation>> getCSCViolations();
 
     /**
+     * Count all {@link IConsistencyViolation}'s in this result, over Projects, Modules, Teachers and CSC's.
+     * 
+     * @return the total number of violations, 0 if no errors are in this result.
+     */
+    public default int getViolationCount() {
+        return countViolations(getProjectViolations())
+                + countViolations(getModuleViolations())
+                + countViolations(getTeacherViolations())
+                + countViolations(getCSCViolations());
+    }
+
+    /**
      * Convert the result to a String-List.
      * 
      * @return the result as String-List, else an empty list if no errors are in this result.
@@ -70,9 +83,42 @@
     public List<String> getCSCViolationsAsStrings();
 
     /**
+     * Convert the complete result to one String-List, in the order Project, Module, Teacher, CSC.
+     * 
+     * @return the result as String-List, else an empty list if no errors are in this result.
+     */
+    public default List<String> getAllViolationsAsStrings() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(getProjectViolationsAsStrings());
+        all.addAll(getModuleViolationsAsStrings());
+        all.addAll(getTeacherViolationsAsStrings());
+        all.addAll(getCSCViolationsAsStrings());
+        return all;
+    }
+
+    /**
      * Return the "Complete"-{@link IConsistencyViolation}-Nature behind this result.
      * 
      * @return true if no errors are in this result, else false.
      */
     public boolean isConsistent();
+
+    /**
+     * Count the {@link IConsistencyViolation}'s in one of the violation-maps of this result.
+     * 
+     * @param violations the map to count, may be null
+     * @return the sum of all list-sizes in the map, 0 for a null or empty map.
+     */
+    public static int countViolations(Map<?, List<IConsistencyViolation>> violations) {
+        int count = 0;
+        if (violations == null) {
+            return count;
+        }
+        for (List<IConsistencyViolation> list : violations.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
